While a change email request is still running, another click on the change action starts a second request for the same form. The results then overwrite each other, so a change that succeeded can end up shown as an error. A click during a running request should do nothing, and the change action should be reported as disabled until that request has its result, then follow the form again.

The first check in changeEmailClicked returns early only when isChangeAllowed is false, and isChangeAllowed looks at nothing but the two typed addresses. Starting a request sets changeEmailState to LOADING, yet nothing reads that value back. The form still holds a valid, matching pair, so a second click passes the same check and launches another coroutine that calls sdk.changePrimaryEmail again. changeEmailEnabled is also untouched when the request starts, so whatever observes it is still told that the change is possible.

Take "new@example.com" in both fields and two quick clicks. Under the present lines both clicks reach the SDK. If the first call returns a user and the second one then fails with status 429, changeEmailState goes to SUCCESS and afterwards to MAXIMUM_ATTEMPTS_EXCEEDED_ERROR, although the address was changed. The extra call may itself use up one of the allowed attempts. With the running request taken into account, the second click returns at the first check, one call is made, and SUCCESS is the only result published.

I put the condition into isChangeAllowed instead of adding a separate check at the top of changeEmailClicked. updateRetypedEmailValidation already uses isChangeAllowed to set changeEmailEnabled, so typing during the request cannot switch the action back on. The LOADING value already says exactly what I need to know, so a separate boolean or a stored Job would only be a second copy of it to keep in step. Cancelling the first request in favour of the second is worse, because the server may already have handled the first one.

Since isChangeAllowed now depends on changeEmailState, the enabled value has to be recomputed when a request starts and when it ends. A small helper sets the state and then the enabled value, and both moments go through it. Observers of changeEmailEnabled therefore get two more notifications per request: false at the start, and the form's own answer once the result is in. The result is published before the enabled value. Both updates happen on the main dispatcher, as does the click, so no second click can slip in between the check and LOADING. After FAILURE or the 429 result with the fields unchanged, the action is enabled again and a retry works. An exception other than UacfApiException is still not caught here, so LOADING is not replaced in that case, just as today; I leave that alone.

ChangeEmailFragment is built on this view model, and the functions it can call keep their signatures. It probably binds the enabled value to its button, which still has to be checked. A test should hold the SDK call open, click twice and expect a single changePrimaryEmail call. It should also call setRetypeEmail with the matching address during the request and expect the enabled value to stay false, then let the call fail and expect true and a working retry.

@@ -129,11 +129,12 @@
     }
 
     /**
-     * Sends the change unless the new address is the one the user already has.
+     * Sends the change unless the new address is the one the user already has. Does nothing while
+     * an earlier change is still being sent.
      */
     fun changeEmailClicked() {
         // Checked again here, so a click does nothing unless the form allows the change at this
-        // moment.
+        // moment and no other change is running.
         if (!isChangeAllowed()) return
         // Captured before launching, so typing during the request does not change the address that
         // is sent.
@@ -147,11 +148,11 @@
             changeEmailState.value = ChangeEmailState.FAILURE
             return
         }
-        changeEmailState.value = ChangeEmailState.LOADING
+        publishChangeEmailState(ChangeEmailState.LOADING)
         viewModelScope.launch {
-            // The try block runs on IO. Its result is assigned after withContext returns, on
+            // The try block runs on IO. Its result is published after withContext returns, on
             // viewModelScope's main dispatcher.
-            changeEmailState.value = withContext(Dispatchers.IO) {
+            val result = withContext(Dispatchers.IO) {
                 try {
                     val user = sdk.changePrimaryEmail(email)
                     // LiveData values must be set on the main thread, so updateUser switches back
@@ -165,6 +166,7 @@
                     if (e.statusCode == HTTP_TOO_MANY_REQUESTS) ChangeEmailState.MAXIMUM_ATTEMPTS_EXCEEDED_ERROR else ChangeEmailState.FAILURE
                 }
             }
+            publishChangeEmailState(result)
         }
     }
 
@@ -283,8 +285,22 @@
         changeEmailEnabled.value = isChangeAllowed()
     }
 
+    /**
+     * Sets the state at the start and at the end of a request. The enabled state depends on it, so
+     * it is recomputed afterwards.
+     */
+    private fun publishChangeEmailState(state: ChangeEmailState) {
+        changeEmailState.value = state
+        changeEmailEnabled.value = isChangeAllowed()
+    }
+
+    /**
+     * False while a change is being sent, whatever the form holds.
+     */
     private fun isChangeAllowed(): Boolean =
-        isValidEmail(newEmail) && retypedEmail.equals(newEmail, ignoreCase = true)
+        changeEmailState.value != ChangeEmailState.LOADING &&
+            isValidEmail(newEmail) &&
+            retypedEmail.equals(newEmail, ignoreCase = true)
 
     private fun isValidEmail(email: String): Boolean =
         email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
